The bottom share panel lists every platform the SharePanel names, even when the app never configured an id for it. If the WeChat or Weibo app id is empty, or init was never called, the user still sees that entry. Tapping it hands an empty or missing id to the platform, or fails outright. Hosts that ship only some platform ids want such entries left out of the panel. This should be an opt-in option, set through SocializeAPI.setHideUnconfiguredPlatforms(true). The current behaviour stays the default, so existing callers see no difference.

Today the panel overload of share loops over panel.getmPlatform() and builds one item per name without condition. The only place that connects a platform to its configured id is appIdOf. It reads config.qqAppId, config.weixinAppId or config.sinaAppId, and falls back to the package name in its default branch. That lookup happens only after a tap, inside the platform overload, when the id goes to SharePlatforms.share. So a host that sets only the QQ id still shows WeChat, Moments and Weibo entries. Tapping one sends a null or empty id. If init was never called, appIdOf dereferences a null config at tap time.

I want an option that hides these entries before the panel is shown. It has to be opt-in. Hiding entries by default would change what every current caller sees, and ShareService reaches this class only by name, so it cannot easily adapt. I add a static boolean next to the static config, because config is where the ids live and the class keeps no per-instance state. A public static setter mirrors init, and it defaults to false.

The check belongs at the top of the loop body, before the item is inflated. That way a skipped name costs no inflation, no icon download and no click listener. A new private helper decides whether a name is configured. It finds the SharePlatform constant whose name() equals the string and asks appIdOf for its id. A null or empty id counts as unconfigured.

Edge cases come next. A name that matches no SharePlatform constant must not be filtered or resolved here. Calling valueOf on it while building the panel would throw at show time instead of tap time, which changes behaviour. So the helper walks SharePlatform.values() and returns true when nothing matches. Such an item is still shown, and a tap still throws IllegalArgumentException as before. The second edge case is a missing init. For QQ, QZONE, WEIXIN, WEIXIN_CIRCL and SINA, appIdOf would throw on a null config. The helper therefore treats those five as unconfigured when config is null. Any other constant, DYNAMIC among them, goes through appIdOf's default branch, which never touches config. That branch returns the package name, which is never empty, so DYNAMIC stays visible.

I considered putting the check into the platform overload instead, reporting onFailure when the id is empty. That would need a failure code and message that nothing in this class defines today. It would also still show entries that can never work. Filtering at panel time is the smaller and clearer change.

Other parts need updating too. The javadoc on the config field says it is read only by appIdOf. The helper now also reads it, so that sentence changes. The file's header comment gains a sentence on the option. The order of the remaining items stays the order getmPlatform returns, because the loop only skips names.

Two examples. Suppose config.weixinAppId is "", qqAppId is set, and the panel names are QQ, WEIXIN and DYNAMIC. With the option off, three items appear and tapping WEIXIN passes "" to SharePlatforms.share. With the option on, the items are QQ and DYNAMIC, in that order. Now suppose init was never called and the names are QQ and DYNAMIC. With the option off, both show and a tap on QQ hits the null config in appIdOf. With the option on, only DYNAMIC shows.

A test should pin down several things. With the flag off, item count equals the name count whatever the config. With it on, names with null or empty ids are dropped and the rest keep their order. An unknown name survives filtering. A null config with the flag on hides the five id-based platforms but not DYNAMIC.

@@ -5,6 +5,7 @@
  * the dialog and calls the platform overload with SharePlatform.valueOf(name). That overload
  * tracks a success or fail event and reports the outcome to the ShareLisener. Call init before any
  * share to QQ, QZone, WeChat or Weibo, because appIdOf reads the static config that init sets.
+ * With setHideUnconfiguredPlatforms(true) the panel leaves out platforms whose app id is missing.
  */
 package com.base.socializelib;
 
@@ -50,9 +51,21 @@
      */
     private static SocializeAPI instance;
     /**
-     * Set by init and read only by appIdOf. It is static, so every instance shares it.
+     * Set by init and read by appIdOf and isConfigured. It is static, so every instance shares it.
      */
     private static SocializeConfig config;
+    /**
+     * When true, the panel skips platforms without a configured app id. Off by default, so every
+     * name from the SharePanel is shown as before.
+     */
+    private static boolean hideUnconfiguredPlatforms;
+
+    /**
+     * Opt-in filter for the share panel; takes effect the next time a panel is shown.
+     */
+    public static void setHideUnconfiguredPlatforms(boolean hide) {
+        hideUnconfiguredPlatforms = hide;
+    }
 
     /**
      * Only the config is kept; the context argument is not used here.
@@ -103,6 +116,10 @@
         // Items appear in the order getmPlatform returns. Each name must be a SharePlatform
         // constant name, or valueOf throws IllegalArgumentException when the item is tapped.
         for (final String name : panel.getmPlatform()) {
+            // Only when the option is on: a platform with no app id gets no item at all.
+            if (hideUnconfiguredPlatforms && !isConfigured(activity, name)) {
+                continue;
+            }
             // Inflated against the container without attaching it, so the item gets LinearLayout
             // params; addView below attaches it.
             View item = inflater.inflate(ResourceUtil.getLayoutId(activity, "socialize_share_panel_item"), platforms, false);
@@ -173,6 +190,35 @@
     }
 
     /**
+     * A known platform counts as configured when its app id is neither null nor empty. Without
+     * init, the id-based platforms count as unconfigured. Names that match no SharePlatform
+     * constant are kept, so their tap behaves as before.
+     */
+    private boolean isConfigured(Activity activity, String name) {
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (!platform.name().equals(name)) {
+                continue;
+            }
+            switch (platform) {
+                case QQ:
+                case QZONE:
+                case WEIXIN:
+                case WEIXIN_CIRCL:
+                case SINA:
+                    if (config == null) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            String appId = appIdOf(activity, platform);
+            return appId != null && !appId.isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Any name outside the five listed cases, DYNAMIC included, gets getDtTitle().
      */
     private String titleOf(SharePanel panel, String name) {
